The rules for which settings of this block count are known only to the form. The service choice needs a confirmed connection, and the mail settings also need Mail as the chosen service. Code that runs a block without the form has nothing to ask: mail options are filled in from the start, so their presence says nothing. Such code should be able to find out from the options object whether the service choice and the mail settings apply, and which settings are still open, by field name. The form, the defaults and the stored fields stay as they are.

The rules about which settings matter live in annotations. The service field carries a visibleWhen condition on connectionConfirmed being true, and mailOptions carries two conditions: the same one, plus service matching the text MAIL. Whatever reads those annotations can work out what to show. Ordinary Java code holding the object sees four public fields and no statement of how they relate.

That matters because the values alone are misleading. The constructor sets service to Microsoft365Service.MAIL, leaves connectionConfirmed false, and still creates both a Microsoft365ConnectionOptions and an M365MailOptions. A block nobody has touched therefore looks fully configured to anyone testing for null. The only sign that it is not ready is the boolean, and a reader has to know that the boolean governs the other fields.

There is a consumer for which this is relevant. MailExportTask works on these options, takes options.mailOptions straight from the field and fetches a token with options.connectionOptions. Whether it tests the confirmation somewhere else still has to be checked. If it wants to, it has to restate the form condition itself, and so does every later runner.

I want the options class to answer the question, since it already owns the conditions. Three small methods cover it: serviceApplies() for the condition on service, mailApplies() for the pair of conditions on mailOptions, and findOpenSettings() for what is still missing. The first two are direct translations of the annotations. The third puts them in order and returns field names, which is what a caller needs to write a useful message or to point a user at the right place.

One alternative is to have code read the visibleWhen annotations reflectively and evaluate them. That gives a single source for the rule, but it means writing an evaluator for match modes and value types to serve two short boolean expressions, and something of that sort probably exists for the form already. Another is to leave mailOptions null until the section applies. That would make null meaningful, but it changes a default that MailExportTask and the form probably rely on, so I rule it out.

The cost of plain methods is that the mail rule then stands in two forms, an annotation and an expression. I accept that and say so in the comment above mailOptions, right where someone changing the condition is looking. To reduce drift in the names, I introduce private constants for the field names and use them both in the field annotations and in findOpenSettings(). They are compile-time strings with exactly the present values, so the annotations carry the same content as before.

The constants are private on purpose. The settings in this class are public fields, and code that walks the bean probably picks up public ones, so a public constant risks being taken for a setting. For a similar reason none of the new methods starts with get or is: a bean or JSON mapper that goes by accessor names would otherwise see extra properties, and nothing here should turn up in stored or transmitted data. The methods only read the fields.

Take a freshly constructed block. Today a caller looking at mailOptions gets an M365MailOptions object and at service gets MAIL, with no hint that anything is outstanding unless it also thinks of connectionConfirmed. With the new methods, serviceApplies() and mailApplies() are both false, and findOpenSettings() returns a list holding only "connectionConfirmed". I note that starting state in the constructor, because it follows from the defaults and is easy to miss.

Now take the same block with connectionConfirmed set to true. Today the fields look the same apart from that flag. With the new methods, mailApplies() is true and findOpenSettings() is empty, because the connection options, the service and the mail options are all present. If mailOptions is then set to null, mailApplies() stays true and the list holds "mailOptions". If service is null instead, mailApplies() is false and the list holds "service".

The order inside findOpenSettings() needs some care. While the connection is missing or unconfirmed, the form does not offer the service or mail settings in a meaningful way, so naming them as open would send a user to something that is not there or rests on nothing. The method therefore stops after the connection part if that part has anything open. A block with null connectionOptions and connectionConfirmed false reports both names, connection first. A block with null connectionOptions but a stale true flag reports only "connectionOptions", while serviceApplies() still answers true, because it follows the form condition literally and that condition looks at the flag alone.

A service other than MAIL is the other case to settle. The note on the service field says that only Mail is available now, yet the enum may hold further constants. For such a value mailApplies() is false and nothing is added to the list, since this class has no section that could be filled in for it. An empty list therefore means that nothing is left to fill in here, not that mail should run, and a mail runner has to ask mailApplies() as well. I put that in the Javadoc so the two questions are not confused.

There is a limit I keep deliberately. A default Microsoft365ConnectionOptions object counts as present even if nothing in it has been typed. Judging its contents is the job of the confirmation, which depends on connectionOptions through its own annotation. Likewise I check mailOptions only for presence, because which of its values are mandatory is a matter for M365MailOptions. Looking inside either one from here would duplicate rules that belong elsewhere.

Nothing else in the class has to follow. No stored field is added, so there is nothing new to compare, hash or copy, and a saved block has no new value to carry. Existing callers such as MailExportTask keep compiling and keep getting the same mailOptions and connectionOptions. Adopting the new questions there is a separate step, because refusing to run an unconfirmed block is a visible decision for that task to make.

A test should pin down the fresh block, the confirmed block, null service, null mailOptions, both connection cases and, if the enum has one, a service other than MAIL. It should also check that every name findOpenSettings() can return is a field of the class, since a renamed field would leave a constant behind without a compile error. A last useful check compares the visibleWhen conditions of service and mailOptions with the methods: the names they refer to should be connectionConfirmed and service, and the compared text should equal Microsoft365Service.MAIL.name().

@@ -4,6 +4,8 @@
  * mail sections appear only after connectionConfirmed is true, mail also needs service to equal
  * MAIL, and the confirm field depends on connectionOptions. The defaults, both comparisons, the
  * hash and the copies all cover the same four fields after the superclass has handled its own.
+ * The methods in the settings region state the same visibility rules for code that works with a
+ * block without the form. They only read the fields.
  */
 package com.quarelia.datamodel;
 
@@ -29,26 +31,38 @@
 import com.quarelia.bean.restapi.RestMethodOptions;
 import com.quarelia.bean.restapi.RestParameter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ApiBean(group = "DataManagerApi", value = "Microsoft365Options")
 @RestApiSpec({@ApiInfo(path = "Connection", value = {@RestApiTypeDoc(summary = "connectionOptions"), @RestApiTypeDoc(params = @RestMethodOptions("connectionConfirmed")), @RestApiTypeDoc(params = @RestMethodOptions("service"))}) //
       , @ApiInfo(path = "Mail", value = @RestApiTypeDoc(summary = "mailOptions")) //
 })
 public class Microsoft365Options extends BlockOptions {
+   // The names of the fields below, as used by their form conditions and by findOpenSettings().
+   // Each one must match its field exactly. They are private so that they do not pass for settings.
+   private static final String CONNECTION_OPTIONS = "connectionOptions";
+   private static final String CONNECTION_CONFIRMED = "connectionConfirmed";
+   private static final String SERVICE = "service";
+   private static final String MAIL_OPTIONS = "mailOptions";
+
    // The note says only MAIL is offered for now, and the constructor defaults to it.
+   // serviceApplies() states the visibleWhen condition for code.
    @ColumnSpec(section = "Service", //
          note = "Only Mail is available now. Other services will be added as needed, contact us to request one.", //
-         type = CHOICE, widget = DROPDOWN, visibleWhen = @RestParameter(name = "connectionConfirmed", matchMode = IS_TRUE))
+         type = CHOICE, widget = DROPDOWN, visibleWhen = @RestParameter(name = CONNECTION_CONFIRMED, matchMode = IS_TRUE))
    public Microsoft365Service service;
 
    public Microsoft365ConnectionOptions connectionOptions;
 
    // A confirmation field tied to connectionOptions. Its value gates the service and mail sections
-   // through their visibleWhen conditions.
-   @ColumnSpec(type = CONFIRM, confirmField = "connectionOptions", confirmLabel = "Microsoft365Connection", dependsOn = @DependsOn("connectionOptions"))
+   // through their visibleWhen conditions, and the answers of the methods in the settings region.
+   @ColumnSpec(type = CONFIRM, confirmField = CONNECTION_OPTIONS, confirmLabel = "Microsoft365Connection", dependsOn = @DependsOn(CONNECTION_OPTIONS))
    public boolean connectionConfirmed;
 
    // Both conditions must hold: the connection is confirmed and service matches the text MAIL.
-   @ColumnSpec(section = "Mail", visibility = ALL, visibleWhen = {@RestParameter(name = "connectionConfirmed", matchMode = IS_TRUE), @RestParameter(name = "service", valueType = TEXT, matchMode = EQUALS, suffix = "MAIL")})
+   // mailApplies() states the same rule for code, so a change to one belongs in the other too.
+   @ColumnSpec(section = "Mail", visibility = ALL, visibleWhen = {@RestParameter(name = CONNECTION_CONFIRMED, matchMode = IS_TRUE), @RestParameter(name = SERVICE, valueType = TEXT, matchMode = EQUALS, suffix = "MAIL")})
    public M365MailOptions mailOptions;
 
    // region bean
@@ -57,6 +71,8 @@
 
       service = Microsoft365Service.MAIL;
       connectionOptions = new Microsoft365ConnectionOptions();
+      // With these defaults the confirmation is the only setting that findOpenSettings() reports
+      // for a new block.
       connectionConfirmed = false;
       mailOptions = new M365MailOptions();
    }
@@ -164,4 +180,58 @@
    }
    // endregion
 
+   // region settings
+   /**
+    * Tells whether the choice of a service counts, which it does once the connection is confirmed.
+    * This is the visibleWhen condition of the service field.
+    *
+    * @return true if the connection is confirmed
+    */
+   public boolean serviceApplies() {
+      return this.connectionConfirmed;
+   }
+
+   /**
+    * Tells whether the mail options count. This is the visibleWhen condition of the mailOptions
+    * field. The constructor fills that field in every case, so a value in it does not show that
+    * mail is in use.
+    *
+    * @return true if the connection is confirmed and MAIL is the selected service
+    */
+   public boolean mailApplies() {
+      return serviceApplies() && this.service == Microsoft365Service.MAIL;
+   }
+
+   /**
+    * Lists the settings that still have to be made, in the order in which they have to be made.
+    * Service and mail are left out as long as the connection part is open, because they rest on it.
+    * <p>
+    * Nested options are checked for presence only, not for their contents. A service without a
+    * section of its own adds nothing to the list, so an empty list does not mean that mail is
+    * selected. Use {@link #mailApplies()} for that.
+    *
+    * @return the names of the open fields, empty if there are none
+    */
+   public List<String> findOpenSettings() {
+      List<String> open = new ArrayList<>();
+      if(this.connectionOptions == null) {
+         open.add(CONNECTION_OPTIONS);
+      }
+      if(!this.connectionConfirmed) {
+         open.add(CONNECTION_CONFIRMED);
+      }
+      // A confirmation without connection options confirms nothing, so either gap ends the search.
+      if(!open.isEmpty()) {
+         return open;
+      }
+      if(this.service == null) {
+         open.add(SERVICE);
+      }
+      else if(mailApplies() && this.mailOptions == null) {
+         open.add(MAIL_OPTIONS);
+      }
+      return open;
+   }
+   // endregion
+
 }
